The appointment linking in the timeline view goes wrong in three ways. A service range that was widened to cover an appointment stays widened when a new appointment list is set, so later lists are matched and drawn against a stale range. Appointments in a half of the day that has no service range are silently dropped and never drawn. A range with several appointments takes the end of whichever of them comes last in the list, not the furthest one, so it can fall short of an appointment it should cover. Each appointment list should be linked fresh against the ranges as given, and every appointment should be drawn.

Today the linking lives in getContant, which runs once per half over the service ranges. For each range it reads Start and End into sStart and sEnd. It then walks every appointment of that half. An appointment whose start lies in [sStart, sEnd) gets an Index of i, and if its End is greater than sEnd it is written into the range map as the new End. The range maps are the same objects that setmServiceList stored, so that write changes the range itself and not a copy.

That write is the cause of the first problem. setmAppointList clears the four appointment lists but never touches the service maps, and its own comment says so: End values that an earlier call widened stay widened. Take a range of 08:00 to 10:00, which is 480 to 600. If the first appointment list holds 570 to 650, the range End becomes 650. If the caller then sets a new list holding only 620 to 640, the stale End of 650 is what sEnd reads. Because 620 falls in [480, 650), the appointment gets Index 0 and is drawn on top of a blue bar from 480 to 650, although nothing the caller passed ever put a service at 640 to 650. The adapter calls setmServiceList and then setmAppointList for each item it binds. When a holder is rebound with new appointments but an equal list of ranges, the range setter does rebuild the maps, but any path that sets appointments twice on the same ranges keeps the stale widening.

The second problem sits in the same method. An appointment is added to the separate list only inside the range loop, on the pass where i equals the last index and the map still has no Index. When a half has no ranges, that loop never runs, and the comment in getContant admits that such appointments go into neither list and are not drawn. With a single range of 480 to 600 and an appointment of 14:00 to 15:00, that is 840 to 900, mPMServiceList is empty and the appointment vanishes from the second bar. The field comment calls the separate lists the home of appointments that start inside no service range of their half, and an empty half fits that description exactly.

The third problem is the comparison `aEnd > sEnd`. It compares against the End read at the start of the pass, not against the End written so far. With the range 480 to 600 and appointments 570 to 650 followed by 590 to 620, both are greater than 600. The first sets End to 650 and the second then sets it back down to 620. The green bar for 570 to 650 now sticks out past the blue bar it is meant to sit on. In the opposite order the result is 650, so the outcome depends on list order.

I want setmAppointList to start from the ranges exactly as setmServiceList gave them. The range map has to remember its given end separately from the End that gets widened. leaveServiceAMOrPM is where every service map passes before it enters a half list, so I store a ServiceEnd key there, equal to the End it arrives with. The maps are built inside setmServiceList itself, so the extra key touches no caller data. onDraw reads only Start and End from service maps, so it never sees the key. A small restoreServiceEnds helper puts ServiceEnd back into End for every map of a list.

I call that restore in setmAppointList straight after the four clear calls, before any parsing. I could have done the restore inside getContant, but setmAppointList has no try block, and a malformed entry throws out of it before getContant runs. Restoring early means a failed call still leaves the ranges at their given size with no appointments, rather than widened bars with nothing on them. setmServiceList needs no restore, since it builds fresh maps each time.

I rewrite getContant as two calls to one helper, linkAppointments, which takes a half's service list, appointment list and separate list. The AM and PM loops are already the same apart from the list names, and the AM copy carries a dead branch, `aStart > sStart && aStart < sStart`, that can never be true. One shared body keeps the two halves from drifting and drops that branch with no change in behaviour.

Inside the helper I keep the outer loop over ranges and the inner loop over appointments, and I keep matching against sEnd as read at the start of each pass. That keeps two existing behaviours. A range's widening never changes which appointments it matches. If ranges overlap, a later range an appointment also starts in still overwrites its Index, while both ranges still widen for it, as they do now. The widening now goes through a local widenedEnd that starts at sEnd and grows to the largest aEnd among the matches, and it is written into the map once after the inner loop. For the 570 to 650 and 590 to 620 case the End is 650 in either order. For a range with no matches, or only matches that end inside it, the written End equals the End it already had.

The separate list is filled after every range has been checked, by walking the half's appointments in order and adding each one that has no Index. For a half with ranges this is the same set the old code added. It is also the same order, since the old code added them in appointment order during the single last pass. For a half with no ranges every appointment lands there, so the 840 to 900 example is drawn on the second bar starting at minute 120 of that bar. The drawing loops for the separate lists sit outside the size checks on the service lists, going by their placement after those if blocks, so they should draw these entries with no change to onDraw.

The public results stay as they are. setmAppointList still returns false while both service lists are empty, which keeps the existing assertion that an appointment list set before any range is refused. It still returns true otherwise, and the first linking after setmServiceList is unchanged for any list in which the furthest-reaching match of each range also comes last. The case of 11:00 to 13:00 against 08:00 to 20:00 splits into 660 to 720 and 720 to 780 as before. Each piece links to the range of its half, and no End moves, since 720 and 780 lie inside 480 to 720 and 720 to 1200. The 05:00 to 05:30 case, 300 to 330, still matches no range and goes to the AM separate list.

Some edge cases need care. An appointment ending exactly at 720 stays in the AM half, and AM appointments never end past 720, so widening cannot push an AM range onto the second bar. The same bound holds at 1440 for PM. ServiceEnd is set before the half test in leaveServiceAMOrPM, so every map in a half list carries it. Maps that are dropped carry it too, which is harmless. Appointment maps are created fresh on each call, so no stale Index can linger on them.

The comments that describe the old behaviour have to follow. The setmAppointList comment must say that ends are put back before linking. The getContant comment about empty halves goes away. The field comment on the separate lists and the class comment should mention the empty-half case. The onDraw note should say that End reaches the furthest linked appointment.

A test should pin down four things. Setting 570 to 650 and then 620 to 640 against 480 to 600 leaves the range at 600 and sends 620 to 640 to the separate list. An appointment in an empty PM half is kept. Two overlapping matches in either order widen the range to the furthest end. The existing true and false results of both setters stay as they are.

@@ -5,7 +5,9 @@
  * minute 720 and sorts them into AM and PM lists, clearing earlier appointments as it goes.
  * setmAppointList must come after it, since it returns false while both service lists are empty.
  * getContant then links each appointment to the service range it starts in through an Index key,
- * or keeps it in a separate list, and onDraw reads all these lists on every redraw.
+ * widening that range to cover it, or keeps it in a separate list when no range of its half holds
+ * its start, a half with no ranges included; each setmAppointList call first puts the ranges back
+ * to the ends setmServiceList gave them. onDraw reads all these lists on every redraw.
  */
 package com.selletec.view;
 
@@ -72,8 +74,9 @@
     private float point = 0;
 
     /**
-     * Appointments that start inside no service range of their half; filled only by getContant and
-     * drawn straight onto the track with no service bar under them.
+     * Appointments that start inside no service range of their half, including every appointment
+     * of a half that has no ranges at all; filled only by getContant and drawn straight onto the
+     * track with no service bar under them.
      */
     private List<Map> mPMNonAppointList = new ArrayList<>();
     private List<Map> mAMNonAppointList = new ArrayList<>();
@@ -222,7 +225,8 @@
                 canvas.restore();
                 paint.setColor(sColor);
                 // Service bars use Start and End as left by getContant, which may have widened End
-                // to cover a linked appointment.
+                // to the furthest end among the appointments linked to it; End goes back to its
+                // given value whenever setmAppointList runs.
                 RectF rect2 = new RectF(padding + first * gWidth, textSize + devidHeight + topHeight, end * gWidth + padding, textSize + devidHeight + height + topHeight);
                 canvas.drawRoundRect(rect2, xRule, yRule, paint);
                 // Scans all appointments for each range and draws only those whose Index equals
@@ -511,9 +515,10 @@
 
     /**
      * Needs at least one service range, so setmServiceList must run first. It clears earlier
-     * appointments, but End values that an earlier call widened in the service maps stay widened.
-     * Unlike setmServiceList it has no try block and no size limit, so a parse error reaches the
-     * caller.
+     * appointments and puts every service End back to the value setmServiceList gave it before
+     * linking the new ones, so widening from an earlier call never carries over. Unlike
+     * setmServiceList it has no try block and no size limit, so a parse error reaches the caller,
+     * after the earlier appointments and their widening are already gone.
      */
     public boolean setmAppointList(List<Map> mAppointList) {
         if (mAMServiceList.size() == 0 && mPMServiceList.size() == 0) {
@@ -523,6 +528,9 @@
         mPMAppointList.clear();
         mAMNonAppointList.clear();
         mPMNonAppointList.clear();
+        // undo the widening done for the appointments just cleared, before anything can throw
+        restoreServiceEnds(mAMServiceList);
+        restoreServiceEnds(mPMServiceList);
         List<Map> list = new ArrayList<>();
         for (Map map : mAppointList) {
             Integer start = ObjectChangeUtils.getTime2IndexTwo(map.get("Start").toString().trim());
@@ -560,6 +568,9 @@
         for (Map map : list) {
             Integer start = (Integer) map.get("Start");
             Integer end = (Integer) map.get("End");
+            // kept apart from End, which getContant may widen, so each new appointment list
+            // starts again from the range as given
+            map.put("ServiceEnd", end);
             if (start >= 0 && end > 0 && start < 720 && end <= 720) {
                 mAMServiceList.add(map);
             } else if (start >= 720 && end > 720 && start < 1440 && end <= 1440) {
@@ -586,51 +597,55 @@
     }
 
     // links each appointment to the service range it starts in, extending that range if needed;
-    // one that starts in no range is drawn on its own
+    // one that starts in no range of its half is drawn on its own
     private void getContant() {
-        // sEnd is read once per range, so widening this range's End does not change which later
-        // appointments in the same loop match it. If ranges overlap, a later range that an
-        // appointment also starts in overwrites its Index.
-        for (int i = 0; i < mAMServiceList.size(); i++) {
-            Map sMap = mAMServiceList.get(i);
+        linkAppointments(mAMServiceList, mAMAppointList, mAMNonAppointList);
+        linkAppointments(mPMServiceList, mPMAppointList, mPMNonAppointList);
+    }
+
+    /**
+     * Links one half. A range matches the appointments that start at or after its Start and before
+     * the End it had when its pass began, which after restoreServiceEnds is the End given to
+     * setmServiceList, so widening never changes which appointments match. The range then takes
+     * the furthest End among its matches, whatever their order. If ranges overlap, a later range
+     * that an appointment also starts in overwrites its Index. Appointments still without an Index
+     * after every range go to nonAppointList in their list order, also when the half has no
+     * ranges at all.
+     */
+    private void linkAppointments(List<Map> serviceList, List<Map> appointList, List<Map> nonAppointList) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            Map sMap = serviceList.get(i);
             Integer sStart = (Integer) sMap.get("Start");
             Integer sEnd = (Integer) sMap.get("End");
-            for (Map aMap : mAMAppointList) {
+            int widenedEnd = sEnd;
+            for (Map aMap : appointList) {
                 Integer aStart = (Integer) aMap.get("Start");
                 Integer aEnd = (Integer) aMap.get("End");
                 if (aStart >= sStart && aStart < sEnd) {
-                    // Example: for range 480 to 600 and appointment 570 to 650, 570 is inside, so
-                    // the range End becomes 650 and the appointment gets Index i.
-                    if (aEnd > sEnd) {
-                        sMap.put("End", aEnd);
+                    // Example: for range 480 to 600 and appointments 570 to 650 and 590 to 620,
+                    // both are inside and the range End becomes 650 in either order.
+                    if (aEnd > widenedEnd) {
+                        widenedEnd = aEnd;
                     }
                     aMap.put("Index", i);
-                } else if (aStart > sStart && aStart < sStart) {
-                    continue;
-                } else if (i == mAMServiceList.size() - 1 && !aMap.containsKey("Index")) {
-                    // in no range: added once, on the last range's pass
-                    mAMNonAppointList.add(aMap);
                 }
             }
-        }
-        // Same linking for the PM half. When a half has no ranges its loop never runs, so that
-        // half's appointments go into neither list and onDraw draws none of them.
-        for (int i = 0; i < mPMServiceList.size(); i++) {
-            Map sMap = mPMServiceList.get(i);
-            Integer sStart = (Integer) sMap.get("Start");
-            Integer sEnd = (Integer) sMap.get("End");
-            for (Map aMap : mPMAppointList) {
-                Integer aStart = (Integer) aMap.get("Start");
-                Integer aEnd = (Integer) aMap.get("End");
-                if (aStart >= sStart && aStart < sEnd) {
-                    if (aEnd > sEnd) {
-                        sMap.put("End", aEnd);
-                    }
-                    aMap.put("Index", i);
-                } else if (i == mPMServiceList.size() - 1 && !aMap.containsKey("Index")) {
-                    mPMNonAppointList.add(aMap);
-                }
-            }
+            sMap.put("End", widenedEnd);
+        }
+        for (Map aMap : appointList) {
+            if (!aMap.containsKey("Index")) {
+                nonAppointList.add(aMap);
+            }
+        }
+    }
+
+    /**
+     * Puts back the End each range had when setmServiceList stored it, undoing any widening done
+     * for appointments that are about to be replaced.
+     */
+    private void restoreServiceEnds(List<Map> serviceList) {
+        for (Map sMap : serviceList) {
+            sMap.put("End", sMap.get("ServiceEnd"));
         }
     }
 }
